Asking the monitoring data endpoint for one process by `procName` with no `status`, or an empty one, should list that process's instances in every state. Today it asks for no states at all, so the console probably shows an empty list when no status is picked.

In the `procName` branch, a `FilterState` is added to `stateList` only when `status` is non-empty. `StringUtils.isEmpty` treats null and "" the same, so both skip it. After that, the ad hoc filter always gets `filter.setAllStates(false)` and `filter.setSelectedStates(stateList)`. With no status, the filter says "restrict to the selected states" and the selection is empty. `InstancesHelper.getInstances` probably honours `allStates` by restricting to the selected states only when the flag is false. That would produce a filter that matches nothing, instead of one that ignores state. The existing comment even points out that the list stays empty while the flag is forced to false.

The same branch already handles processes consistently: `filter.setAllProcesses(processesList.isEmpty())`. I want to derive the state flag the same way, as `filter.setAllStates(stateList.isEmpty())`. The flag then follows what was actually selected, so an absent status means all states and a given status means exactly that state. I prefer this to a separate branch on `StringUtils.isEmpty(status)` near the `setAllStates` call. It keeps one source of truth, `stateList`, and mirrors the neighbouring line. The `currentFilter` branch also forces `f.setAllStates(false)` when `findAction` is "find", but that filter is loaded from storage with its own state selection, so I leave it alone.

Edge cases: the "Failure" pseudo-status is rewritten to "Active" and adds one state, so `stateList` has one element and `allStates` stays false. `activeOnly` is still set from `failuresOnly`, so failure queries keep their current behaviour. A real status such as "Completed" also still yields one selected state and `allStates` false. The comment above the status check becomes false and has to describe the new rule.

Examples: `procName=P` with no `status` today gives `allStates=false`, `selectedStates=[]`, `activeOnly=false`, and probably no instances. Afterwards it gives `allStates=true` and `selectedStates=[]`, so every instance of P is listed. `procName=P&status=Failure` gives `allStates=false`, `selectedStates=[Active]` and `activeOnly=true`, both before and after. A test should pin down both requests, plus an explicit `status=""`, which must behave like the missing parameter.

@@ -90,7 +90,9 @@
 			Filter filter = new Filter();
 			List<FilterState> stateList = new LinkedList<FilterState>();
 			Boolean failuresOnly = false;
-			// With an empty status, stateList stays empty while allStates is set to false below.
+			// With an empty or missing status, stateList stays empty and allStates is derived from
+			// it below, so the filter places no restriction on state and every instance of the
+			// named process is listed.
 			if (!StringUtils.isEmpty(status)) {
 				// "Failure" is not a stored state: it means active instances with failures
 				if (status != null && "Failure".equals(status)) {
@@ -111,7 +113,9 @@
 			List<FilterProcess> processesList = new LinkedList<FilterProcess>();
 
 			processesList.add(process);
-			filter.setAllStates(false);
+			// allStates follows the state selection, like allProcesses below: no selected state
+			// means all states, otherwise only the selected one is matched.
+			filter.setAllStates(stateList.isEmpty());
 			filter.setSelectedStates(stateList);
 			// processesList always holds exactly the one named process here, so allProcesses is
 			// always false.
